A receiver built with a target of the wrong class fails only when its first broadcast arrives. The cast inside onReceive then throws a ClassCastException on the receiver thread, far from the code that built it. Which class each type needs is also undocumented apart from the casts, so callers must pass bare numbers such as 9 and guess. The dispatcher should reject a mismatched target when it is constructed, with a message naming the type, the class it needs and the class it got. Each type should also have a readable name. Valid receivers must keep working exactly as they do now.

The dispatcher stores an int `type` and an untyped `target`. Each branch of the switch in onReceive casts `target` to the class it needs: ConnectionCallback for 0, RetryReceiverTarget for 1, NetworkMonitor for 2, KeepAliveAlarm for 3 to 5, PendingTaskRunner for 6, PowerSaveMonitor for 7 and 8, and PendingNotificationStore for everything else. The constructor accepts any Object with any int. Its own doc comment admits the consequence: a mismatched target is only discovered as a ClassCastException when a broadcast arrives.

That is a poor place for the error to surface. A broadcast can arrive long after registration, and for some types it can arrive only rarely. A keep-alive timeout or a power-save change may not fire in a short test at all. When it does fire, the exception is thrown inside onReceive. The stack trace there points at the dispatcher rather than at whoever chose the wrong pairing. The coupling between the number and the class is real and fixed, so the constructor already knows everything it needs to check it.

The second half of the problem is that the numbers are bare. The one construction I know of, in PendingNotificationStore, passes `this` and 9. Nothing in this class says 9 means notification acks; 9 is simply not one of the listed cases, so it falls into `default`. Anyone adding a receiver has to read the whole switch to learn which number goes with which class.

I want two things together, because they serve the same purpose of making the type-to-class contract explicit. First, a public constant per type, from `TYPE_CONNECT` at 0 to `TYPE_NOTIFICATION_ACK` at 9, each with a short doc comment naming the class it needs. The switch labels will use those constants in place of the literals. Second, a public static `targetClassFor(int)` that returns the class for a type. The constructor then calls `expected.isInstance(omniRunnable)` and throws IllegalArgumentException when the check fails, before the fields are assigned.

The values of the constants equal the literals they replace, so the switch compiles to the same dispatch, and the `type` field still holds whatever int was passed. The constructor signature stays `(Object, int)`. The existing call with `this` and 9 compiles unchanged. `targetClassFor(9)` reaches `default` and returns PendingNotificationStore.class, and a PendingNotificationStore passes `isInstance`, so that receiver behaves exactly as before. It does not matter that the call probably runs while the store is still being constructed: `isInstance` only looks at the runtime class, which is already final at that point.

I considered a few other shapes and turned them down. An enum for the type would be tidier, but it changes the constructor signature and breaks every caller that passes an int. One receiver subclass per type would give static typing, but that is a far larger restructuring than the problem needs, and it also changes how callers construct receivers. Catching ClassCastException inside onReceive would silence the symptom and drop broadcasts quietly, which is worse than the crash. A single method that maps a type to a class is the smallest thing that puts the contract in one place.

`targetClassFor` must mirror the switch exactly, including its default. Types 3, 4 and 5 all map to KeepAliveAlarm, and 7 and 8 both map to PowerSaveMonitor. Any type not covered by a named case, whether 9, a negative number or 42, maps to PendingNotificationStore, because that is what onReceive does with it. If the mapping disagreed with the switch, the check would either reject receivers that work today or accept ones that still crash.

Interfaces and subclasses are handled correctly by `isInstance`. ConnectionCallback, for example, is probably an interface. Any object implementing it passes, exactly as the cast would succeed. A target that happens to implement several of these roles passes for each of them, which matches the casts too.

A null target is the one edge I have to think about. `isInstance(null)` is false, so a null target is now rejected for every type. Today a null target passes the cast but fails as soon as a member is read from it. That happens immediately for types 0 to 6 and in the default branch. For 7 and 8 the null goes on into PowerSaveMonitor.dispatch, which probably dereferences it. So no caller can rightly be passing null today, and rejecting it at construction is part of the same contract. The exception message prints "null" in that case instead of calling getClass on it.

The message names the type number, the expected class and the actual class, using `getName()`. Here is one concrete case. A NetworkMonitor passed with type 3 is accepted today. Once registered, the first broadcast throws a ClassCastException from the KeepAliveAlarm cast in onReceive. Under the new constructor, the same call throws IllegalArgumentException immediately with "Receiver type 3 needs a target of class app.core.KeepAliveAlarm but got app.core.NetworkMonitor". Those names assume both classes live in app.core, which is probably so, since they are used here without imports.

The second case is the store's own call. A PendingNotificationStore with type 9 constructs just as before. A broadcast without an intent still reports "no_intent_present", and every other ack path is untouched, because the default branch is not edited at all.

The constructor's doc comment currently says a mismatch throws ClassCastException when a broadcast arrives. That will be false, so I rewrite it to describe the construction-time IllegalArgumentException. The class-level comment gets one more sentence saying each type has a named constant and the target's class is checked at construction. The comments inside the cases that say "type 7" or "Types 4 and 5" remain true, since the numbers are unchanged, so I leave them.

No imports are needed. IllegalArgumentException and Class live in java.lang, and every class referenced through `.class` is already referenced by a cast in this file. The new switch in `targetClassFor` uses the same compile-time constants as the labels in onReceive, so both switches are legal int switches.

A test should walk every type from 0 to 9, plus a negative value and a large value. For each one it should assert that a target of the class `targetClassFor` returns is accepted, and that a target of some other listed class throws IllegalArgumentException. It should also check that a null target throws, and that the message contains both class names. Finally, it should assert that `targetClassFor` agrees with the casts in onReceive. One way is to construct each receiver with its expected class and deliver an intent whose action does not match, which must return without a ClassCastException. That pins the mapping and the switch together, so they cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * registered callbacks. Types 3 to 5 keep a keep-alive alarm's deadline and reschedule it, 6 runs
  * a pending task, and 7 and 8 forward power-save changes. Any other type checks notification acks
  * and reports an outcome to a store. Most cases first compare the intent action with one held by
- * the target and ignore a mismatch.
+ * the target and ignore a mismatch. Each type has a named constant, and the constructor checks
+ * that the target is of the class its type needs, so a mismatch fails when the receiver is built.
  */
 package app.core;
 
@@ -20,26 +21,84 @@
 import java.util.AbstractCollection;
 
 public final class ReceiverDispatch extends BroadcastReceiver {
+    /** Forwards connect wake-ups; the target is a {@link ConnectionCallback}. */
+    public static final int TYPE_CONNECT = 0;
+    /** Forwards retry wake-ups with a matching action; the target is a {@link RetryReceiverTarget}. */
+    public static final int TYPE_RETRY = 1;
+    /** Forwards connectivity and device-idle changes; the target is a {@link NetworkMonitor}. */
+    public static final int TYPE_NETWORK_CHANGE = 2;
+    /** Handles the keep-alive alarm; the target is a {@link KeepAliveAlarm}. */
+    public static final int TYPE_KEEPALIVE_ALARM = 3;
+    /** Handles the keep-alive timeout; the target is a {@link KeepAliveAlarm}. */
+    public static final int TYPE_KEEPALIVE_TIMEOUT = 4;
+    /** Handles the keep-alive refresh; the target is a {@link KeepAliveAlarm}. */
+    public static final int TYPE_KEEPALIVE_REFRESH = 5;
+    /** Runs a pending task on a matching action; the target is a {@link PendingTaskRunner}. */
+    public static final int TYPE_PENDING_TASK = 6;
+    /** Forwards power-save mode changes only; the target is a {@link PowerSaveMonitor}. */
+    public static final int TYPE_POWER_SAVE_CHANGED = 7;
+    /** Forwards any non-null intent; the target is a {@link PowerSaveMonitor}. */
+    public static final int TYPE_POWER_SAVE_ANY = 8;
+    /**
+     * Checks notification acks; the target is a {@link PendingNotificationStore}. Any type without
+     * its own constant is handled the same way.
+     */
+    public static final int TYPE_NOTIFICATION_ACK = 9;
+
     public final int type;
     public final Object target;
 
     /**
-     * The target must be of the class that the chosen type casts it to; otherwise a
-     * ClassCastException is thrown when a broadcast arrives.
+     * The target must be of the class that the chosen type casts it to, as given by
+     * {@link #targetClassFor(int)}; otherwise an IllegalArgumentException is thrown here, naming
+     * the type, the expected class and the class of the target. A null target is rejected too.
      */
     public ReceiverDispatch(Object omniRunnable, int n) {
         super();
+        Class<?> expected = targetClassFor(n);
+        if (!expected.isInstance(omniRunnable)) {
+            throw new IllegalArgumentException("Receiver type " + n + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (omniRunnable == null ? "null" : omniRunnable.getClass().getName()));
+        }
         this.type = n;
         this.target = omniRunnable;
     }
 
+    /**
+     * Returns the class that onReceive casts the target to for the given type. Every type without
+     * its own constant below TYPE_NOTIFICATION_ACK is handled as a notification ack, as in
+     * onReceive.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CONNECT:
+                return ConnectionCallback.class;
+            case TYPE_RETRY:
+                return RetryReceiverTarget.class;
+            case TYPE_NETWORK_CHANGE:
+                return NetworkMonitor.class;
+            case TYPE_KEEPALIVE_ALARM:
+            case TYPE_KEEPALIVE_TIMEOUT:
+            case TYPE_KEEPALIVE_REFRESH:
+                return KeepAliveAlarm.class;
+            case TYPE_PENDING_TASK:
+                return PendingTaskRunner.class;
+            case TYPE_POWER_SAVE_CHANGED:
+            case TYPE_POWER_SAVE_ANY:
+                return PowerSaveMonitor.class;
+            default:
+                return PendingNotificationStore.class;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT:
                 ((ConnectionCallback) this.target).onConnect();
                 return;
-            case 1: {
+            case TYPE_RETRY: {
                 String action = intent.getAction();
                 RetryReceiverTarget retryTarget = (RetryReceiverTarget) this.target;
                 if (StringUtil.equals(action, retryTarget.action)) {
@@ -48,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_NETWORK_CHANGE: {
                 NetworkMonitor monitor;
                 if (CollectionFactory.matchesAction("android.net.conn.CONNECTIVITY_CHANGE", intent)) {
                     // The network info from the extra is recorded even for the initial sticky
@@ -84,7 +143,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_KEEPALIVE_ALARM: {
                 String action = intent.getAction();
                 KeepAliveAlarm alarm = (KeepAliveAlarm) this.target;
                 if (!StringUtil.equals(action, alarm.alarmAction)) {
@@ -117,7 +176,7 @@
                 alarm.onAlarmRun.run();
                 return;
             }
-            case 4: {
+            case TYPE_KEEPALIVE_TIMEOUT: {
                 String action = intent.getAction();
                 KeepAliveAlarm alarm = (KeepAliveAlarm) this.target;
                 if (!StringUtil.equals(action, alarm.timeoutAction)) {
@@ -163,7 +222,7 @@
                 alarm.onAlarmRun.run();
                 return;
             }
-            case 5: {
+            case TYPE_KEEPALIVE_REFRESH: {
                 String action = intent.getAction();
                 KeepAliveAlarm alarm = (KeepAliveAlarm) this.target;
                 if (!StringUtil.equals(action, alarm.refreshAction)) {
@@ -199,7 +258,7 @@
                 alarm.onAlarmRun.run();
                 return;
             }
-            case 6: {
+            case TYPE_PENDING_TASK: {
                 String action = intent.getAction();
                 PendingTaskRunner runner = (PendingTaskRunner) this.target;
                 // Only a matching action runs the pending task, and it runs inside onReceive.
@@ -210,7 +269,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_POWER_SAVE_CHANGED: {
                 PowerSaveMonitor monitor = (PowerSaveMonitor) this.target;
                 // A null intent is ignored, and only power-save mode changes are dispatched.
                 if (intent != null) {
@@ -222,7 +281,7 @@
                 }
                 return;
             }
-            case 8:
+            case TYPE_POWER_SAVE_ANY:
                 // Unlike type 7, any non-null intent is dispatched whatever its action.
                 if (intent != null) {
                     PowerSaveMonitor monitor = (PowerSaveMonitor) this.target;
